After a dropped connection, a chat user can be back online and still outside the class room. The room is joined only when a caller asks for it, and nothing in the socket wrapper repeats that request when the client reconnects by itself, so messages can silently stop arriving. Callers should be able to ask, when they create the wrapper, for the last joined room to be joined again after a drop. It must be off by default, must not send a second join on the first connection, and must forget the room after a deliberate disconnect.

joinRoom builds a JSON object with the channel as "classId" and the user id as "username", emits "join-class" once, and keeps nothing afterwards. connect does nothing except call connect on the socket. No state in the class therefore says which room the user is in, and no code here reacts when the connection goes away and returns.

That matters because room membership in Socket.IO normally belongs to one server-side connection. When the network drops, the Java client reconnects on its own by default, but the server sees a new connection that has joined nothing. I infer this from how Socket.IO rooms work, since the handling of "join-class" lives on the server. If the server follows the usual pattern, the user looks connected but probably receives no room messages.

A caller can work around this today by taking the raw socket through getSocket and listening for Socket.EVENT_CONNECT. LiveClassStatusViewModel does at least call off for that event on the raw socket, so it probably joins from such a handler. Rejoining for everybody could then send two joins for that caller. For this reason I make the behaviour a constructor option, rejoinOnReconnect, which defaults to false. SocketManager(true) and SocketManager(false) still compile and emit what they emit now, and @JvmOverloads keeps the one-argument constructor available to any Java code.

The simplest implementation would emit the join on every EVENT_CONNECT once a room is known. That is wrong for the first connection. The client buffers an emit made while the socket is not connected and sends it when the connection opens, so a joinRoom call made before the connection is up would produce both the buffered join and an automatic one. I need to tell a first connection from a return after a drop.

I do that with a rejoinPending flag. A listener on Socket.EVENT_DISCONNECT sets it to true if a room has been joined, and a listener on Socket.EVENT_CONNECT emits the join only when the flag is set, clearing it first. joinRoom also clears the flag, because a join requested while offline is already buffered and would otherwise be doubled by the automatic one. A caller's own connect handler that calls joinRoom before my listener runs suppresses the automatic join in the same way.

Take setChannel("42") followed by joinRoom(7) on an open connection. Under the present code, one "join-class" goes out with "classId" "42" and "username" 7, and after a drop and reconnect nothing more is sent. With the option on, the first join is identical. The drop sets rejoinPending to true, and the next EVENT_CONNECT sends the same payload once more and resets the flag. With the option off, the listeners are never registered and the traffic stays as it is today.

The channel needs care, because setChannel can run at any time. If the user joined "42" and the caller then calls setChannel("43") without joining, a rejoin that read the current channel would put the user in a room that was never requested. So joinRoom stores a small JoinedRoom object holding the channel and the user id together, and the rejoin uses that object. The class comment says that every emit carries the current channel, which is no longer true for this one case, so the comment has to mention the exception. Only the last joined room is remembered; a caller that joins several rooms on one socket gets only the latest one back.

Listener registration belongs in connect. Registering only at construction would be fragile, because a caller's off(Socket.EVENT_CONNECT) removes every listener for that event, mine included, and nothing would restore it. In connect, both listeners are first removed by reference and then added, so calling connect twice does not register them twice. A caller that clears EVENT_CONNECT on the raw socket still switches off rejoining until its next connect call, and I accept that as a consequence of exposing the socket.

A deliberate disconnect is different from a drop. The present method already removes its chat listeners before it closes the socket, and I follow the same order: my two listeners come off first, so the closing itself does not mark a rejoin as pending. Then joinedRoom becomes null and rejoinPending becomes false. After a later connect, the caller has to call joinRoom again, as it does now. I remove my listeners by reference, so connect handlers that a caller added to the raw socket are left alone.

Threading is the other point to watch. The client delivers events on its own thread, while joinRoom is probably called from the main thread, so both fields are marked @Volatile. Keeping the channel and user id in one immutable object means that the connect listener cannot read the channel of one join and the user id of another. If a drop lands exactly between clearing the flag and emitting the join, a duplicate join is still possible. I think that is acceptable, because the alternative is holding a lock around calls into the library.

Both joinRoom and the automatic path need the same payload, so I move its construction into a private emitJoin that takes the stored room. The event name and the two field names stay as they are, and the server sees no new message type. The rejoin does not recover messages sent by others during the outage, nor does it request the member list again; a caller that wants a fresh list can still call getMembers.

Tests should count "join-class" events at a local server or a fake socket. With the option on, a join made before the first connection should arrive once, and a drop followed by a reconnect should add exactly one more with the original channel, even if setChannel ran in between. A joinRoom call made while offline should also yield a single join after the reconnect. After disconnect and connect there should be none until joinRoom runs, and with the option off a reconnect should add none.

@@ -3,18 +3,35 @@
  * depending on whether the caller is the chat activity, and builds a websocket-only client.
  * Callers then set the channel, connect, register listeners and emit events. Every emit carries
  * the current channel as "classId", so setChannel should run before joinRoom, getMembers or
- * sendMessageToRoom. If building the client throws URISyntaxException, the socket stays null,
+ * sendMessageToRoom. The one exception is the automatic rejoin: with rejoinOnReconnect set, the
+ * last joined room is joined again after a dropped connection, under the channel it was joined
+ * with. If building the client throws URISyntaxException, the socket stays null,
  * every call becomes a no-op and isConnected returns false.
  */
 package com.garrirex.chat
 
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.net.URISyntaxException
 import org.json.JSONObject
 import timber.log.Timber
 
-class SocketManager(fromChatActivity: Boolean) {
+class SocketManager @JvmOverloads constructor(
+    fromChatActivity: Boolean,
+    private val rejoinOnReconnect: Boolean = false
+) {
+    private class JoinedRoom(val channel: String, val userId: Int)
+
+    // The room of the last joinRoom call, kept until disconnect. Socket callbacks run on the
+    // client's own thread, so this field and rejoinPending are volatile.
+    @Volatile
+    private var joinedRoom: JoinedRoom? = null
+
+    // True from a dropped connection until the room is joined again.
+    @Volatile
+    private var rejoinPending = false
+
     private var socket: Socket? = null
     private var url: String= ""
     private var channel: String =""
@@ -37,11 +54,32 @@
 
     }
 
+    private val dropListener = Emitter.Listener {
+        rejoinPending = joinedRoom != null
+    }
+
+    // EVENT_CONNECT also fires for the first connection, where the client sends a buffered join
+    // by itself, so only a connection that follows a drop triggers a rejoin.
+    private val reconnectListener = Emitter.Listener {
+        val room = joinedRoom
+        if (rejoinPending && room != null) {
+            rejoinPending = false
+            emitJoin(room)
+        }
+    }
+
     fun setChannel(value: String) {
         channel = value
     }
     
     fun connect() {
+        if (rejoinOnReconnect) {
+            // Removed first, so that calling connect twice does not register them twice.
+            socket?.off(Socket.EVENT_DISCONNECT, dropListener)
+            socket?.off(Socket.EVENT_CONNECT, reconnectListener)
+            socket?.on(Socket.EVENT_DISCONNECT, dropListener)
+            socket?.on(Socket.EVENT_CONNECT, reconnectListener)
+        }
         socket?.connect()
     }
 
@@ -52,6 +90,12 @@
         socket?.off("get-members")
         socket?.off("members-updated")
         socket?.off("join-class")
+
+        // A deliberate disconnect forgets the room; the caller joins again after connecting.
+        socket?.off(Socket.EVENT_DISCONNECT, dropListener)
+        socket?.off(Socket.EVENT_CONNECT, reconnectListener)
+        joinedRoom = null
+        rejoinPending = false
 
         socket?.disconnect()
     }
@@ -88,10 +132,18 @@
 
     fun joinRoom(userId: Int) {
         Timber.e("SOCKET>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>$channel>>>>> $userId")
+        val room = JoinedRoom(channel, userId)
+        joinedRoom = room
+        // While offline the client buffers this join, so it replaces a pending rejoin.
+        rejoinPending = false
+        emitJoin(room)
+    }
+
+    private fun emitJoin(room: JoinedRoom) {
         val obj = JSONObject()
-        obj.put("classId", channel)
+        obj.put("classId", room.channel)
         // The "username" field carries the numeric user id, not a name.
-        obj.put("username", userId)
+        obj.put("username", room.userId)
         socket?.emit("join-class", obj)
     }
 
